In the player's option click handler, kinds 2 to 5 each repeat the same return to the navigator settings, and the HDR and toast branches go through needless extra names for the activity. Simplify these branches so they read plainly, with every kind behaving as today.

The branches for kinds 2, 3, 4 and 5 have identical bodies: each calls returnToNavigatorSettings on the activity and returns. The comment under kind 2 already says that all four do the same thing, but the code makes a reader compare four bodies to confirm it, and a later change to the cancel behaviour would have to be made four times. The neighbouring branches have a smaller form of the same noise. Kind 1 copies videoPlayerActivity_TV into videoPlayerActivity_TV3 and the default branch copies it into videoPlayerActivity_TV4, although neither copy is ever given a different value.

I stack the four case labels over one body and use videoPlayerActivity_TV directly in the other two branches. Folding the four kinds into a single number would be shorter still, but kind is a public constructor argument, so the numbers have to stay valid. A helper method would add nothing, since the shared body is already one call. The settings menu branch has its own copy, videoPlayerActivity_TV2, which I leave alone: renaming it would touch far more code for little gain.

With kind 3, the present code enters its own branch and calls returnToNavigatorSettings once; afterwards it enters the shared body and makes that same single call. With kind 1 and a clicked index of 2, both forms set hdrMode to 2, store 2 under "hdr_mode_tv", refresh track selection with the current tracks, or null when there is no player, and then dismiss the dialog. The order of those steps does not move.

The shared body must keep its return, otherwise the cancel kinds would run on into the toast. The reminder conflict dialog passes kind 6 for its keep button, and that still reaches the default branch and shows reminder_existing_kept. A test should pin one return to the settings and no toast for each of 2, 3, 4 and 5, and the toast alone for 6. The comment on the cancel kinds stays true and now sits above the one body it describes.

@@ -224,35 +224,27 @@
                         return;
                 }
             case 1:
-                VideoPlayerActivity_TV videoPlayerActivity_TV3 = videoPlayerActivity_TV;
                 // The clicked index itself becomes hdrMode and is stored under "hdr_mode_tv".
                 // Track selection is then recomputed from the current tracks, or from null when no
                 // player exists, before the dialog is dismissed.
-                videoPlayerActivity_TV3.hdrMode = i;
-                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV3).preferences).edit().putInt("hdr_mode_tv", videoPlayerActivity_TV3.hdrMode).apply();
-                Player player = videoPlayerActivity_TV3.player;
-                videoPlayerActivity_TV3.updateTrackSelection(player != null ? player.getCurrentTracks() : null, true);
+                videoPlayerActivity_TV.hdrMode = i;
+                ((SharedPreferences) AppPreferences.getInstance(videoPlayerActivity_TV).preferences).edit().putInt("hdr_mode_tv", videoPlayerActivity_TV.hdrMode).apply();
+                Player player = videoPlayerActivity_TV.player;
+                videoPlayerActivity_TV.updateTrackSelection(player != null ? player.getCurrentTracks() : null, true);
                 dialogInterface.dismiss();
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 2, 3 and 4 are the cancel buttons of the panel-style, text-style and
                 // focus-style menus above, and kind 5 does the same. All four return to the
                 // navigator settings.
                 videoPlayerActivity_TV.returnToNavigatorSettings();
                 return;
-            case 3:
-                videoPlayerActivity_TV.returnToNavigatorSettings();
-                return;
-            case 4:
-                videoPlayerActivity_TV.returnToNavigatorSettings();
-                return;
-            case 5:
-                videoPlayerActivity_TV.returnToNavigatorSettings();
-                return;
             default:
-                VideoPlayerActivity_TV videoPlayerActivity_TV4 = videoPlayerActivity_TV;
                 // The clicked index is ignored here; only the reminder toast is shown.
-                AppUtils.makeToast(videoPlayerActivity_TV4, (int) R.string.reminder_existing_kept, 0).show();
+                AppUtils.makeToast(videoPlayerActivity_TV, (int) R.string.reminder_existing_kept, 0).show();
                 return;
         }
     }
